The home drawer loses track of which page it shows. Back has no page-aware handling. Pressed on the Insta, Status or Share page, it leaves the app instead of returning to Home. Nothing here checks whether the drawer is open first. After a rotation or other recreation, the restored page comes back but the toolbar title no longer matches it. Back should close an open drawer, then return from any other page to Home, and leave only from Home. The title should stay with the page across recreation, so the launcher behaves like a normal drawer app.

Today the activity has no notion of a current page. showPage builds a fresh fragment for the chosen menu id and replaces whatever sits in nav_host_fragment. It sets the title from the menu item and closes the drawer. Nothing records which id was chosen. The replace is committed without addToBackStack, so the fragment manager keeps no history either. The class does not override onBackPressed at all, so the default activity behaviour applies: Back finishes the launcher from whichever page is showing.

The title has a similar gap. setTitle is only called inside showPage. On recreation, onCreate skips showPage on purpose, and the comment explains why: replacing the restored fragment would throw away its state. The fragment comes back, but the title does not. If the user rotates on the Share page, the fragment is still the ShareFragment. The title, though, falls back to whatever the activity starts with, which is probably its label.

Both problems share one cause: the activity does not keep the page it is showing as its own state. So I add an int field, currentPage, that holds the menu id of the page in the container. It starts at R.id.nav_home. showPage writes it, and onSaveInstanceState saves it together with the current title. The fallback branch in showPage matters here. Any id that is not insta, slideshow or share builds a HomeFragment, and its javadoc says so. I set the local id to R.id.nav_home in that branch before recording it. That way an unexpected id that ends up showing Home counts as Home, and Back will not rebuild Home a second time. The title still comes from item.getTitle(), so what the user sees from showPage does not change.

For Back I override onBackPressed with three steps. If the drawer is open at GravityCompat.START, it closes the drawer and does nothing else. Otherwise, if currentPage is not nav_home, it checks the home item on the navigation view and calls showPage with that item. This is the same pair of calls onCreate uses on a first start, so title, checked state and drawer handling all match a fresh launch. Only on Home does it fall through to super.onBackPressed(). To reach the menu from onBackPressed, the NavigationView becomes a field, assigned where onCreate already looks it up. Calling showPage directly does not go through the item-selected listener, so I also call setCheckedItem myself, just as the first-start branch does.

I considered two other approaches. One is addToBackStack on every replace, but that would pile up a history of every drawer tap. It would also fight the comment in showPage that reselecting an item starts that page fresh. Home-then-exit is the usual drawer convention and needs only the one id. The other is to work out the page from the fragment currently in the container on each Back press, with an instanceof chain. But then the id-to-fragment mapping would live in two places, and the title would still have to be saved anyway. Keeping the id next to the title is simpler.

On restore, the new else branch in onCreate reads the saved id, defaulting to R.id.nav_home, and the saved title. It calls setTitle only when the title is non-null. That way a bundle written by an older instance without these keys leaves the title alone instead of blanking it. The fragment is still not replaced, so the reason in the existing comment holds. The keys are private constants; nothing outside this activity reads the bundle.

Two worked examples. First: the user opens the drawer, taps the Insta item, then presses Back. Today, showPage shows InstaFragment with the Insta title. Back then finishes the activity, because nothing intercepts it and there is no back stack. With the change, currentPage is R.id.nav_insta after the tap. The drawer is already closed by showPage, so Back takes the second step: the home item gets checked and a new HomeFragment replaces the Insta page, with the home item's title. A second Back finds currentPage equal to R.id.nav_home and finishes. Second: the user is on Share and rotates. Today the ShareFragment is restored but the title is lost. With the change, onSaveInstanceState stores R.id.nav_share and the Share title, and the else branch puts both back. A Back after the rotation still returns to Home rather than exiting.

Some edge cases. Back with the drawer open on a non-home page only closes the drawer, even though currentPage is not nav_home; the order of the checks ensures that. Selecting Home from the drawer while already on Home still rebuilds it, as before, and leaves currentPage at nav_home. The existing test helpers take a HomeActivity and click into pages or read its fragment manager. They go through the same showPage path, so they keep getting the same fragments.

Tests should pin down the following. Back from Insta, Slideshow and Share shows a HomeFragment in nav_host_fragment, checks the home item and leaves the activity running. Back on Home finishes the activity. Back with the drawer open only closes it. After a recreation on a non-home page, the title equals that item's title and the next Back lands on Home.

I also update the header comment, so it says that the title and page id come back through onSaveInstanceState and that Back goes through Home before leaving. Without that, its closing sentence about restores would be incomplete.

@@ -3,7 +3,9 @@
  * container, opening on HomeFragment on a fresh start. onCreate links the toolbar toggle to the
  * drawer and sends every menu selection through showPage. On a first launch, onCreate also calls
  * showPage directly for the home item. The shared drawer field lets showPage close the drawer
- * after each swap. After a restore the fragment manager brings back the previous page itself.
+ * after each swap. After a restore the fragment manager brings back the previous page itself,
+ * and onCreate puts back the matching title and page id saved in onSaveInstanceState. Back
+ * closes an open drawer first, then returns from any other page to Home, and only then leaves.
  */
 package cube.blue.topsinger;
 
@@ -39,6 +41,20 @@
      */
     private DrawerLayout drawer;
 
+    private static final String STATE_PAGE = "home_page";
+    private static final String STATE_TITLE = "home_title";
+
+    /**
+     * Assigned in onCreate; onBackPressed checks the home item on it when it goes back to Home.
+     */
+    private NavigationView navigationView;
+
+    /**
+     * Menu id of the page in the container; any page that showPage builds as HomeFragment counts
+     * as nav_home.
+     */
+    private int currentPage = R.id.nav_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +69,20 @@
         // Matches the toolbar's drawer icon to the drawer's current open or closed state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this::showPage);
         // Only on a first start; after recreation the restored fragment is already in the
         // container, and replacing it would throw away its state.
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_home);
             showPage(navigationView.getMenu().findItem(R.id.nav_home));
+        } else {
+            // The fragment comes back on its own, but the title and the page id do not.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, R.id.nav_home);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -78,7 +101,9 @@
             page = new ShareFragment();
         } else {
             page = new HomeFragment();
+            id = R.id.nav_home;
         }
+        currentPage = id;
         // replace removes whatever page was shown, and a new instance is built every time, so
         // reselecting an item starts that page fresh.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, page).commit();
@@ -86,4 +111,27 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * Closes an open drawer first; otherwise goes back to Home from any other page, and only
+     * leaves the activity when Home is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentPage != R.id.nav_home) {
+            navigationView.setCheckedItem(R.id.nav_home);
+            showPage(navigationView.getMenu().findItem(R.id.nav_home));
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
